Sharing or copying a verse from the notes screen sends only the reference, the verse text, the app title and the store link. The note the user wrote about that verse is left out, even though this screen exists to show those notes. When a row has a note, it should appear in the shared and copied text, right after the quoted verse. Rows with no note should produce exactly the same text as today.

In onContextItemSelected, the message is assembled in one expression. It starts with "✝ ", then the book name, the chapter text (which already ends in ":") and the verse number. After that come the quoted verse text, the app title and the store link, each separated by a blank line. The message is probably what the WhatsApp, share and copy items all send. The row in `holder` also has a note view, `R.id.ver_nota`, which probably holds the "notas" column bound by the adapter. Nothing reads it when the message is built, so the note never leaves the screen. That is odd for a list whose whole purpose is showing the user's notes.

I want one small private helper that takes the row view and returns the note as a ready-made block. If the note text, once trimmed, is non-empty, the block is a blank line, a "📝 " marker and the note. Otherwise it is an empty string. The message expression then places this block right after the quoted verse. Because it is a single insertion, every item that uses `message` picks up the note together, and the order of the other parts stays as it is.

I considered reading the note into a local variable and branching inline, but that would make the already long expression harder to follow. I also considered adding a new context-menu item for "share with note", but that needs menu resources that I do not want to touch. Reading from the row view matches how the verse id, number, text and book are read just above, so the note is exactly what the row displays.

Trimming matters for the edge cases. An empty note gives the same message as today, byte for byte, and so does a note of only spaces or newlines. A note with inner line breaks is kept as written, because only the outer whitespace is stripped. A test should cover three cases: the message without a note matches the current format, a note appears after the closing quote and before the app title, and a blank note adds nothing. I also correct the comment above the message so that it lists the note in its place.

Take John, chapter text "3:", verse "16", with the note "Read again on Sunday". Today the message is "✝ John 3:16", a blank line, the quoted verse, a blank line, the title, a blank line, then the link. With the helper, "\n\n📝 Read again on Sunday" sits between the closing quote and the blank line before the title. For the same verse with a note of "   ", the helper returns "", so the message is identical to the current one.

@@ -236,8 +236,9 @@
         String bookName = String.valueOf(menuBookName.getText());
         String mark = String.valueOf(menuMark.getText());
         // For book "John", chapter text "3:" and verse "16", this gives "✝ John 3:16", then the
-        // quoted verse text, then the app title and a store listing built from the package name.
-        String message = "✝ " + bookName + " " + capitulo + "" + verNum + "\n\n" + "\"" + verText + "\"" + "\n\n" + getResources().getString(R.string.title) + "\n\n" + "https://play.google.com/store/apps/details?id=" + getPackageName();
+        // quoted verse text, then the user's note when the row has one, then the app title and a
+        // store listing built from the package name.
+        String message = "✝ " + bookName + " " + capitulo + "" + verNum + "\n\n" + "\"" + verText + "\"" + noteSection(holder) + "\n\n" + getResources().getString(R.string.title) + "\n\n" + "https://play.google.com/store/apps/details?id=" + getPackageName();
 
         switch (menuItem.getItemId()) {
             // Sends the plain-text message straight to the one package named in the intent.
@@ -583,6 +584,21 @@
         markSheet.show();
     }
 
+    /**
+     * Returns the note shown in the given row as a block to place after the quoted verse in the
+     * shared text. For the note "Read again on Sunday" this gives a blank line, "📝 " and the
+     * note. A note that is empty or only whitespace gives an empty string, so the message stays
+     * as it is without a note.
+     */
+    private String noteSection(View row) {
+        TextView noteView = row.findViewById(R.id.ver_nota);
+        String note = String.valueOf(noteView.getText()).trim();
+        if (note.length() == 0) {
+            return "";
+        }
+        return "\n\n" + "📝 " + note;
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // The loading overlay's visibility changes on every result, including an empty one.
